The sequence round repeats the same arithmetic in several places, which makes its tuning hard to read and easy to break. The four difficulty stages are four nearly identical branches that differ only in a few numbers. The drawing code also recomputes the prompt's left edge three times, the current grid cell twice and the pointer's x twice. I want each of these worked out once, with the per-stage numbers side by side so they can be compared and tuned. Every level must still get exactly the timing, length, pool size, frames and layout group it gets today, and the screen must not change.

In sub-state 3 the round picks its parameters from `MainCanvas.state[0]`, the player level, through a four-way if/else chain. Each branch writes the same five slots: state[85] for the display time, state[103] for the sequence length, state[112] for difficulty, state[113] for the frame count and state[114] for the position-template group. The branches share one shape. Each takes an offset from the stage's first level (0, 10, 40 or 70) and sets time = base − offset·10, length = 2…5, difficulty = base + offset/step, frames = base + offset/15 and group = base + offset/step. Only the constants change, so anyone tuning a stage has to compare four copies of the same five lines.

Stage 1 is the one place where the shape seems to break. Its frame count is a flat 1 rather than 1 + offset/15, and its difficulty and group divide by 5 and 4 rather than 10. The flat 1 is not really an exception. Stage 1 covers levels below 10, so for non-negative levels the offset is at most 9, and 9/15 is 0, so 1 + offset/15 is always 1. The other two divisors do differ, so I keep them as per-stage values. I plan six small static arrays beside `SCREEN_W`: the first level of each stage, the base display time, the difficulty base and step, the frame base, and the group step. The sequence length is simply 2 + stage, and the group base is 1 + stage, which matches the values 1, 2, 3 and 4 in the branches.

I find the stage by starting at the last one and stepping down while the level is below that stage's start, never going below stage 0. This keeps the `<` comparisons the chain has now. Level 10 lands in stage 2 and level 9 in stage 1. A negative level would fall into stage 1 with a negative offset, as it does today, since stage 1 already subtracts 0. Java's truncating division then gives the same result in both forms. The frames formula does differ from the flat 1 for a negative level, but only below −14, and I take player levels to be non-negative as they are probably kept. I could have chosen a lookup indexed by level/10, but the stages are not evenly spaced (10, 30, 30), so a short scan over the start levels is clearer and cannot drift from the table.

To check, take level 7. Now it hits the first branch and gives time 900 − 70 = 830, length 2, difficulty 1 + 7/5 = 2, frames 1 and group 1 + 7/4 = 2. With the table the scan stops at stage 0 with offset 7. That gives 900 − 70 = 830, length 2, difficulty 1 + 2/… more precisely 1 + 7/5 = 2, frames 1 + 7/15 = 1 and group 1 + 7/4 = 2. Level 25 today gives 900 − 150 = 750, length 3, difficulty 1 + 15/10 = 2, frames 1 + 15/15 = 2 and group 2 + 15/10 = 3. The table version has the scan pass 70 and 40, stop at stage 1 with offset 15, and produce the same five numbers. The caps that follow on 112, 104 and 114, and the comment noting that state[103] is 2..5, stay true without change.

The drawing code repeats itself in smaller ways. In sub-state 4 the grid cell `state[78 + state[83]]` is read twice, once for x and once for y, and state[83] is used five times. I read the shown index and the cell into locals once. In the question prompt the expression `SCREEN_W - state[110] - state[111] - 14 >> 1` appears three times, once per text call, with different offsets added. I compute it once as the prompt's left edge. Operator precedence matters here. The shift binds more loosely than the subtractions, so the whole difference is halved, and the local must keep exactly that grouping. The three calls then add 1, `state[110] + 14 + 1` and `state[110]`, as they do now.

The pointer's x, `state[105] + selIndex * state[107]`, is passed to both `drawBlink` calls, the arrow above the row and the one below it. I work it out once after state[105] is set. The comment about selIndex starting at −1 stays accurate and applies to the local.

I leave the spacing chain for state[107] alone. A formula could replace it, but the chain also covers option counts outside 2..4, and I do not want to depend on that range for a drawing path. I also keep the swap through state[87] and state[88] as it is. Those slots are listed as swap temporaries in the slot table and may well be looked at elsewhere, so writing them must not stop.

All the new locals are scoped safely. The case bodies of a switch share one scope, so `stage` and `offset` sit at case 3's level, where nothing else in that switch uses those names. `shown`, `cell` and `promptX` live inside if blocks. `pointerX` sits in the shared body of cases 5–7, and the drawing switch has no other variable with that name. The state slots keep their meaning and are written in the same order, so anything reading `MainCanvas.state` after a round update sees identical values. That includes the round test, which probably drives the update path through `run(1)`.

A test should pin the stage table at the boundaries. Levels 0, 9, 10, 39, 40, 69, 70 and a high value such as 100 should each give the values the old branches produced in slots 85, 103, 112 (before and after the cap), 113 and 114. Level 9 is worth stating on its own, since it shows stage 1's frame count staying at 1. For drawing, a check that the prompt and option positions are unchanged for option counts 2, 3 and 4 would cover the layout locals.

@@ -5,6 +5,14 @@
 public final class SequenceRound {
 
 	private static final int SCREEN_W = 176;
+
+	// Per-stage tuning: each stage starts at STAGE_START and offsets are counted from there.
+	private static final int[] STAGE_START = {0, 10, 40, 70};
+	private static final int[] STAGE_TIME = {900, 900, 800, 700};
+	private static final int[] STAGE_DIFFICULTY = {1, 1, 2, 3};
+	private static final int[] STAGE_DIFFICULTY_STEP = {5, 10, 10, 10};
+	private static final int[] STAGE_FRAMES = {1, 1, 2, 3};
+	private static final int[] STAGE_GROUP_STEP = {4, 10, 10, 10};
 
     public static void run(int event) {
 
@@ -145,43 +153,23 @@
 					MainCanvas.state[0] = MainCanvas.playerLevel;
 					MainCanvas.state[83] = 0;
 
-					if (MainCanvas.state[0] < 10) {
-						// STAGE 1
-
-						MainCanvas.state[85] = 900 - MainCanvas.state[0] * 10;
-						MainCanvas.state[103] = 2;
-						MainCanvas.state[112] = 1 + MainCanvas.state[0] / 5;
-						MainCanvas.state[113] = 1;
-						MainCanvas.state[114] = 1 + (MainCanvas.state[0] - 0) / 4;
-
-					} else if (MainCanvas.state[0] < 40) {
-						// STAGE 2
-
-						MainCanvas.state[85] = 900 - (MainCanvas.state[0] - 10) * 10;
-						MainCanvas.state[103] = 3;
-						MainCanvas.state[112] = 1 + (MainCanvas.state[0] - 10) / 10;
-						MainCanvas.state[113] = 1 + (MainCanvas.state[0] - 10) / 15;
-						MainCanvas.state[114] = 2 + (MainCanvas.state[0] - 10) / 10;
-
-					} else if (MainCanvas.state[0] < 70) {
-						// STAGE 3
-
-						MainCanvas.state[85] = 800 - (MainCanvas.state[0] - 40) * 10;
-						MainCanvas.state[103] = 4;
-						MainCanvas.state[112] = 2 + (MainCanvas.state[0] - 40) / 10;
-						MainCanvas.state[113] = 2 + (MainCanvas.state[0] - 40) / 15;
-						MainCanvas.state[114] = 3 + (MainCanvas.state[0] - 40) / 10;
-
-					} else {
-						// STAGE 4
-
-						MainCanvas.state[85] = 700 - (MainCanvas.state[0] - 70) * 10;
-						MainCanvas.state[103] = 5;
-						MainCanvas.state[112] = 3 + (MainCanvas.state[0] - 70) / 10;
-						MainCanvas.state[113] = 3 + (MainCanvas.state[0] - 70) / 15;
-						MainCanvas.state[114] = 4 + (MainCanvas.state[0] - 70) / 10;
-
-					}
+					// Finds the stage (0..3 for STAGE 1..4) whose first level the player has reached.
+					int stage = STAGE_START.length - 1;
+
+					while (stage > 0 && MainCanvas.state[0] < STAGE_START[stage]) {
+
+						stage--;
+
+					}
+
+					int offset = MainCanvas.state[0] - STAGE_START[stage];
+
+					MainCanvas.state[85] = STAGE_TIME[stage] - offset * 10;
+					MainCanvas.state[103] = 2 + stage;
+					MainCanvas.state[112] = STAGE_DIFFICULTY[stage] + offset / STAGE_DIFFICULTY_STEP[stage];
+					// In STAGE 1 the offset stays below 15, so the frame count remains 1.
+					MainCanvas.state[113] = STAGE_FRAMES[stage] + offset / 15;
+					MainCanvas.state[114] = 1 + stage + offset / STAGE_GROUP_STEP[stage];
 
 					// state[103] is 2..5 here.
 
@@ -387,11 +375,13 @@
 
 					if (MainCanvas.state[83] < MainCanvas.state[103]) {
 
-						MainCanvas.sprites[0].paletteIndex = MainCanvas.state[62 + MainCanvas.state[83]];
+						int shown = MainCanvas.state[83];
+						int cell = MainCanvas.state[78 + shown];
+						MainCanvas.sprites[0].paletteIndex = MainCanvas.state[62 + shown];
 						// position in the 3x3 grid
-						int x = 36 + MainCanvas.state[78 + MainCanvas.state[83]] % 3 * 38;
-						int y = 62 + MainCanvas.state[78 + MainCanvas.state[83]] / 3 * 38;
-						MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.state[57 + MainCanvas.state[83]], x, y, 0, 0, 0);
+						int x = 36 + cell % 3 * 38;
+						int y = 62 + cell / 3 * 38;
+						MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.state[57 + shown], x, y, 0, 0, 0);
 
 					}
 
@@ -407,12 +397,13 @@
 						MainCanvas.uiSprites[1].drawText(MainCanvas.frameGraphics, MainCanvas.strings[161], SCREEN_W / 2, 134, Graphics.HCENTER);
 						// The two measured text widths plus a 14 px gap for the number are centred
 						// together; the number is drawn into that gap.
-						MainCanvas.uiSprites[1].drawText(MainCanvas.frameGraphics, MainCanvas.strings[162], (SCREEN_W - MainCanvas.state[110] - MainCanvas.state[111] - 14 >> 1) + 1, 110, 0);
+						int promptX = SCREEN_W - MainCanvas.state[110] - MainCanvas.state[111] - 14 >> 1;
+						MainCanvas.uiSprites[1].drawText(MainCanvas.frameGraphics, MainCanvas.strings[162], promptX + 1, 110, 0);
 						// The word index is capped at 3 so only four string entries are needed,
 						// while the number still shows the real position.
-						MainCanvas.uiSprites[1].drawText(MainCanvas.frameGraphics, MainCanvas.strings[164 + ((MainCanvas.state[67] >= 3) ? 3 : MainCanvas.state[67])] + " " + MainCanvas.strings[163], (SCREEN_W - MainCanvas.state[110] - MainCanvas.state[111] - 14 >> 1) + MainCanvas.state[110] + 14 + 1, 110, 0);
+						MainCanvas.uiSprites[1].drawText(MainCanvas.frameGraphics, MainCanvas.strings[164 + ((MainCanvas.state[67] >= 3) ? 3 : MainCanvas.state[67])] + " " + MainCanvas.strings[163], promptX + MainCanvas.state[110] + 14 + 1, 110, 0);
 						MainCanvas.uiSprites[2].paletteIndex = 2;
-						MainCanvas.uiSprites[2].drawNumber(MainCanvas.frameGraphics, MainCanvas.state[67] + 1, (SCREEN_W - MainCanvas.state[110] - MainCanvas.state[111] - 14 >> 1) + MainCanvas.state[110], 102, 0);
+						MainCanvas.uiSprites[2].drawNumber(MainCanvas.frameGraphics, MainCanvas.state[67] + 1, promptX + MainCanvas.state[110], 102, 0);
 
 					}
 
@@ -440,8 +431,9 @@
 
 					// The pointer sits under the option given by selIndex; the starting value of
 					// -1 is set when the sequence ends.
-					MainCanvas.drawBlink(MainCanvas.uiSprites[5], 1, MainCanvas.state[105] + MainCanvas.selIndex * MainCanvas.state[107], 146, 0, -1, 4);
-					MainCanvas.drawBlink(MainCanvas.uiSprites[5], 0, MainCanvas.state[105] + MainCanvas.selIndex * MainCanvas.state[107], 154 + 41, 0, 1, 4); // 195
+					int pointerX = MainCanvas.state[105] + MainCanvas.selIndex * MainCanvas.state[107];
+					MainCanvas.drawBlink(MainCanvas.uiSprites[5], 1, pointerX, 146, 0, -1, 4);
+					MainCanvas.drawBlink(MainCanvas.uiSprites[5], 0, pointerX, 154 + 41, 0, 1, 4); // 195
 
 					// the loop draws the answer choices
 					for (int i = 0; i < MainCanvas.state[104]; i++) {
